When a screen opens, every qualifying non-blocking alert is shown at once, and the order is whatever the backing hash map happens to produce. A screen that qualifies for several alerts can stack a pile of dialogs on the user in an unpredictable sequence. Screens need a way to cap how many non-blocking alerts they show in one go. Alerts should appear in a stable order, lowest alert id first. Alerts past the cap should stay unshown so a later screen can still show them. Existing callers that pass no cap should keep showing every qualifying alert, now in id order.

Today showNonBlockingAlerts calls forEach on the map held in _mobileAlerts. For each entry it asks alertNeedsToBeDisplayed whether the alert qualifies for the current screen class, and if so calls show on it. There is no limit. Every non-blocking, not-yet-shown alert whose trigger is app_launch or daon, or matches the screen's ContentType, is shown in that single call. The comment above the loop already admits that HashMap iteration order is unspecified, so several alerts appear in no fixed order.

Two things follow from that. A screen cannot decide it only wants one alert, or a small number, on entry. Two callers on two runs cannot rely on seeing the same alert first either. The order problem is not fixed by the cap, because "show at most one" is meaningless if which one is arbitrary. So I need both together: a stable order and an optional cap.

For the order I use the alert id, since the map is already keyed by Integer id. Copying the current map into a TreeMap and walking its values gives ascending ids without touching the LiveData value or its type. That matters because getMobileAlerts hands out LiveData<HashMap<Integer, MobileAlert>>, and observers elsewhere in the program type against HashMap. I could switch the stored map to a TreeMap or LinkedHashMap instead. That would change what setMobileAlerts stores and what observers receive, and the load code builds a plain HashMap on a background thread. Sorting a copy at display time keeps the stored data and the observed type exactly as they are.

I also considered sorting by some field of MobileAlert, such as a priority. Nothing in these lines exposes one, and inventing a ranking would rest on data the server may not send. The id is the only ordering key I can be sure of.

For the cap I keep the two-argument showNonBlockingAlerts as it is, so FragmentBase and any other caller compile unchanged. It delegates to a new three-argument form with Integer.MAX_VALUE, which keeps today's "show everything that qualifies" behaviour apart from the now-fixed order. The three-argument form takes an int maxAlerts. Any value of zero or less shows nothing, because the loop stops before the first show whenever the count has reached the limit. I prefer that to throwing, since a screen passing zero plausibly means "none here".

The selection is pulled into a private helper that returns the qualifying alerts as a List in id order. The showing loop then just counts and stops. One subtle consequence is that qualification is now decided for all alerts before any is shown, rather than interleaved with show calls. Whether each alert qualifies does not depend on whether another alert has been shown, so the result is the same. The one observable difference is on a screen without a ContentType annotation that meets an alert whose trigger is neither app_launch nor daon. alertNeedsToBeDisplayed already fails there, but now it fails before any dialog opens instead of partway through the loop. I am leaving that check alone, because the comment in alertNeedsToBeDisplayed states that such screens need the annotation.

Alerts past the cap are simply not passed to show. Their hasShown flag is probably only set by show or by the database lookup during load, so they should remain eligible on the next screen that calls this method. The load path keeps existing MobileAlert objects across reloads through getOrDefault, so that state also survives a refresh.

As an example, say the map holds two non-blocking, unshown alerts with ids 7 and 3, both triggered by app_launch. Under the present lines, both are shown in whatever order the HashMap yields. Under the new lines with no cap, alert 3 is shown and then alert 7. With showNonBlockingAlerts(activity, screen, 1), only alert 3 is shown and alert 7 stays unshown. In a second case, add an alert with id 5 that is blocking. alertNeedsToBeDisplayed rejects it, so it never counts toward the cap, and a cap of 2 still shows 3 and 7.

showBlockingAlerts is deliberately left alone. Blocking alerts are about telling the user why a feature is unavailable, its return value drives navigation decisions in callers, and capping those could hide the reason for a block. The new code needs java.util.ArrayList for the result list and java.util.TreeMap for the ordered copy, so both are imported. The javadoc on showNonBlockingAlerts is updated to state the ordering, and the old comment about unspecified order goes because it would no longer be true.

A test should pin down the ordering with ids inserted out of order and check that show runs in ascending id. It should check that a cap of 1 leaves the higher id unshown, that zero or a negative cap shows nothing, and that blocking or already-shown alerts neither appear nor consume the cap. The existing rule test calls alertNeedsToBeDisplayed reflectively on a fresh MobileAlertManager, and that private method keeps its name and signature, so it keeps working.

@@ -17,9 +17,11 @@
 import com.alsaro.mobile.datamanagement.DatabaseAccess;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,28 @@
 				|| alert.getTrigger().equals("daon")
 				|| currentClass.getAnnotation(ContentType.class).type().toLowerCase().equals(alert.getTrigger())
 			);
+	}
+
+	/**
+	 * Collects the alerts that qualify for display on the given screen.
+	 *
+	 * @param currentClass The class of the current screen.
+	 *
+	 * @return The qualifying alerts in ascending order of alert id.
+	 */
+	private List<MobileAlert> nonBlockingAlertsFor(Class<?> currentClass)
+	{
+		// A TreeMap copy walks the ids in ascending order, so the result does not depend on
+		// HashMap iteration order. The stored map itself is left untouched.
+		List<MobileAlert> matching = new ArrayList<>();
+		for (MobileAlert alert : new TreeMap<>(_mobileAlerts.getValue()).values())
+		{
+			if (alertNeedsToBeDisplayed(alert, currentClass))
+			{
+				matching.add(alert);
+			}
+		}
+		return matching;
 	}
 
 	private void setMobileAlerts(HashMap<Integer, MobileAlert> alerts)
@@ -183,7 +207,7 @@
 	}
 
 	/**
-	 * Shows non blocking alerts.
+	 * Shows every qualifying non blocking alert, in ascending order of alert id.
 	 *
 	 * @param activity     The activity in order to show the alert.
 	 * @param currentClass The current class in order to get all of its ContentType annotations
@@ -191,14 +215,29 @@
 	 */
 	public void showNonBlockingAlerts(FragmentActivity activity, Class<?> currentClass)
 	{
-		// HashMap iteration order is unspecified, so multiple alerts appear in no fixed order.
-		_mobileAlerts.getValue().forEach(
-			(key, value) -> {
-				if (alertNeedsToBeDisplayed(value, currentClass))
-				{
-					value.show(activity);
-				}
-			}
-		);
+		showNonBlockingAlerts(activity, currentClass, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most the given number of non blocking alerts, in ascending order of alert id.
+	 * Qualifying alerts past the limit are not shown, so a later screen can still display them.
+	 *
+	 * @param activity     The activity in order to show the alert.
+	 * @param currentClass The current class in order to get all of its ContentType annotations
+	 *                     to compare with the desired trigger of the mobile alert.
+	 * @param maxAlerts    The most alerts to show in this call. Zero or less shows none.
+	 */
+	public void showNonBlockingAlerts(FragmentActivity activity, Class<?> currentClass, int maxAlerts)
+	{
+		int shown = 0;
+		for (MobileAlert alert : nonBlockingAlertsFor(currentClass))
+		{
+			if (shown >= maxAlerts)
+			{
+				break;
+			}
+			alert.show(activity);
+			shown++;
+		}
 	}
 }
